In RenameDialog, the whole rename flow sits inside the click listener set up in onCreate: validation, the database write, the event and the dismissal. That makes it hard to follow. The prefill also sets a cursor position that is overwritten at once, and some view lookups state their type twice. Please simplify the dialog so that onCreate only does setup and the rename reads as its own step. Behaviour should stay the same: an empty name does nothing, and the event and dismissal follow the write. One difference is accepted: if the field shortens a long name, opening must not fail.

The confirm listener in onCreate does four jobs inside nested lambdas. It reads the text from editext, rejects an empty name, writes the name through fontDao().changeName on Dispatchers.IO, and then posts a RenameEvent and calls dismiss(). All of this sits three levels deep, after the view setup calls. A reader who wants to know what confirming does has to dig it out of the initialisation code, and the comments there are long because they have to explain ordering inside that nesting.

The validation is also more roundabout than it needs to be. The code turns a possible null into an empty string with the elvis operator, and then tests for an empty string. It does this after lifecycleScope.launch has already been called, so it needs a labelled return@launch to leave a coroutine that had nothing to do. Null and empty mean the same thing here, so one isNullOrEmpty() check before the launch expresses the rule directly, and Kotlin smart-casts name to a non-null String afterwards.

I move the handler into a private confirmRename(), so the listener becomes a single call. The database write goes into a small private suspend function, saveName, which owns the switch to Dispatchers.IO. I could leave the write inline in confirmRename(), but with it separated the coroutine reads as three steps in order: save, post, dismiss. Moving the rename into initContent() or another class would change when things run or spread a small flow over more files, so I keep it in the dialog.

Ordering is the property I must not disturb. withContext suspends until changeName returns, and the coroutine then resumes on the dispatcher of lifecycleScope, which is the main one. Because saveName is a suspend function that wraps the same withContext call, the event and the dismissal still wait for the completed write. If changeName throws, neither of them happens, just as today.

Reading the name before the launch instead of inside it is safe. lifecycleScope uses the immediate main dispatcher, so a click on the main thread already runs the start of the coroutine in place, and the name is read at the same moment either way. With "Mono" in the field, both forms call changeName(font.key, "Mono"), post a RenameEvent with a copy whose displayName is "Mono", and dismiss. With an empty field, the present code starts a coroutine that returns at once, while the new code returns before starting one. In both cases nothing is written and the card stays open. A single space is not empty, so it is still accepted.

In the prefill, setSelection puts the cursor at font.displayName.length and selectAll() then replaces that selection. For "Serif" the selection goes to position 5 and then to the range 0 to 5, and selectAll() alone ends at the same range. The first call can also do harm. If the layout puts a length filter on the field, a 12-character name cut to 8 characters makes setSelection(12) throw an IndexOutOfBoundsException, whereas selectAll() simply selects the 8 characters that are there. Whether the layout has such a filter still has to be checked, but dropping the call is right in both cases.

The lookups for editext and bgView give the view type in the declaration and again as a type argument. The declared type is enough for findViewById to infer its result, so I drop the argument and keep the declaration. The lazy delegate stays, because the field should still be looked up on first use and not at construction. The constructor is untouched, so FontPreview, which passes RenameDialog(context, font) to asCustom, needs no change.

A test should pin down the outcomes and not the new private functions. It should check that the whole prefilled name is selected on opening, and that confirming an empty field causes no write, no event and no dismissal. It should also check that confirming a valid name causes the write, the event and the dismissal in that order, with the posted font differing from the original only in displayName.

@@ -28,9 +28,7 @@
     /**
      * Looked up on first use, which is onCreate, rather than at construction.
      */
-    private val editext: EditText by lazy {
-        findViewById<EditText>(R.id.editText)
-    }
+    private val editext: EditText by lazy { findViewById(R.id.editText) }
 
     override fun getLayoutId(): Int {
         return R.layout.rename_dialog
@@ -43,30 +41,13 @@
     override fun onCreate() {
         super.onCreate()
         editext.setText(font.displayName)
-        editext.setSelection(font.displayName.length)
         // Selecting the whole text lets the first keystroke replace the old name.
         editext.selectAll()
-        val bgView : View = findViewById<View>(R.id.bg)
+        val bgView: View = findViewById(R.id.bg)
         bgView.setRoundedBackground(
             context.getColor(R.color.white),
             DimenUtils.dpToPx(2.5))
-        findViewById<View>(R.id.confirm).click {
-            lifecycleScope.launch {
-                val name = editext.editableText?.toString() ?: ""
-                // An empty name leaves the font unchanged
-                if (name.isEmpty()) return@launch
-                // The write runs off the main thread, and the coroutine resumes on
-                // lifecycleScope's main dispatcher, so the event and dismiss follow the completed
-                // write.
-                withContext(Dispatchers.IO) {
-                    dbCaldedex.fontDao().changeName(font.key, name)
-                }
-                // The event carries a copy of the font with only the display name changed.
-                EventBus.post(RenameEvent(font.copy(displayName = name)))
-                dismiss()
-            }
-        }
-
+        findViewById<View>(R.id.confirm).click { confirmRename() }
     }
 
     override fun onDismiss() {
@@ -75,6 +56,32 @@
         KeyboardUtils.hideSoftInput(panelView)
     }
 
+    /**
+     * Renames the font to the entered text and closes the card. An empty name leaves the font
+     * unchanged and the card open.
+     */
+    private fun confirmRename() {
+        val name = editext.editableText?.toString()
+        if (name.isNullOrEmpty()) return
+        lifecycleScope.launch {
+            // The coroutine resumes on lifecycleScope's main dispatcher, so the event and dismiss
+            // follow the completed write.
+            saveName(name)
+            // The event carries a copy of the font with only the display name changed.
+            EventBus.post(RenameEvent(font.copy(displayName = name)))
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the new name off the main thread and returns once the write is complete.
+     */
+    private suspend fun saveName(name: String) {
+        withContext(Dispatchers.IO) {
+            dbCaldedex.fontDao().changeName(font.key, name)
+        }
+    }
+
     companion object {
         const val maxNameLength = 8
     }
